The local proxy test only ever asks for open-ended ranges such as "bytes=15000-". It checks Content-Range only on the remote relay, and there it never checks the status. For a downloaded file, nothing covers a range with both ends, a one-byte range, a range from 0, or a start equal to the payload length. Nothing confirms that Content-Range counts the payload rather than the file with its reserved prefix. Players seek with exactly these requests, so a one-off error at either end would garble playback unnoticed. The tests should pin these cases down.

The local proxy test writes a file under the song directory. The file has getMxrpSize() reserved bytes at the front, the marker's ASCII bytes at the start of that block, and then a 20000-byte payload. The test then makes a few GETs through the URL that MediaManager hands out. A full request must return the payload alone. "bytes=15000-" must return the last 5000 payload bytes with status 206. "bytes=30000-" must get 416, and a missing file must get 500. After that the test starts the in-process server and relays a remote song. It fetches "bytes=100-" of it, and opens one more connection only to read the Content-Range header.

That is thin for a proxy whose main job is to answer the seeks a media player makes. Every local range in the test is open-ended. So a proxy that ignored the last byte of "bytes=a-b" and sent the rest of the file would still pass. So would one that sent a single byte too many for an inclusive end. The proxy also has to translate offsets, because the payload sits behind the marker prefix. That translation shows up only in the bodies of the full and open-ended requests, never in a header. A proxy could slice the right bytes but report a total of getMxrpSize() + 20000 in Content-Range. A seeking player would then compute wrong positions.

The remote Content-Range check is weaker than it looks. The partial connection sets the Range header and goes straight to getHeaderField("Content-Range"). It never asserts the response code and never reads the body. A 200 that happened to carry that header would pass. It also duplicates the request made by the get call just above it, without sharing any of its checks.

I want one helper that makes a range request and checks three things together: the status is 206, the Content-Range is "bytes first-last/total" with an inclusive last byte, and the body is returned for the caller to compare against the expected slice. Every range assertion in the file, local or remote, then goes through the same checks. The only existing HTTP helper is get, which opens the connection, asserts the status and reads the body in one go, so it can't look at a header before reading. I split it in three. One part opens the connection with an optional Range header and returns it unsent. get keeps its signature and behaviour: it asserts the code, returns null from 400 up, and otherwise reads. The third part reads the body, using the same loop that stops when read returns -1 or 0. The range helper, getRange, uses the opener and the reader. Between them it asserts 206 and the exact Content-Range string.

I considered a variant of get that returns the connection, or a map of headers. But every range check wants the same three assertions. Spelling them out at each call site would repeat the status check many times and make a missing one easy to miss. A named helper with the format in its comment also keeps the "bytes 100-999/1000" example where readers will look for it.

The remote check then becomes getRange(base + "?source=remote", "bytes=100-", 100, remote.length - 1, remote.length). It still compares against Arrays.copyOfRange(remote, 100, remote.length). So the existing body check and Content-Range check both survive, and the status is now pinned as well. The separate partial connection is no longer needed, and its comment about the format moves next to the new call. I also add one bounded remote range, "bytes=0-43". The test already asserts that remote.length > 44, so bytes 0 to 43 lie inside the reply, and they must equal Arrays.copyOfRange(remote, 0, 44) with Content-Range "bytes 0-43/" plus the full length. This checks that the relay respects the closing byte too, not only the opening one.

For the local side, I pull the file construction out of the test body into two helpers. pattern(length) builds the i * 7 byte pattern. writeMarked(name, payload) lays out the reserved prefix with the marker at its start, writes it under getSongDirectoryPath(null), and returns the File. Both do exactly what the inline code did, so the existing test still writes the same 20000-byte song.mp3. A third small helper builds the "?source=local&filePath=" URL with the UTF-8 encoded path. The comment about the path travelling in the query string moves there. The missing-file request uses the same helper, so both local URLs are built the same way.

In the existing test, the "bytes=15000-" line moves onto getRange with first 15000, last 19999 and total 20000. Today that request is checked only for status 206 and body. With the new line, the header must read "bytes 15000-19999/20000". A proxy that counted from the start of the file would show a total larger than 20000 and fail, so the offset translation is now pinned in the header as well as the body. The 416 for 30000 and the 500 for the missing file stay as they are.

The bounded cases go into a new test with its own file, ranges.mp3, holding a 5000-byte payload. A smaller payload keeps the arithmetic easy to check by eye. A separate file keeps the existing test about the marker and the relay readable. The new test does not need the server, since it only touches local files. Like the existing local test, it gets its base URL from MediaManager.getLocalHTTPURL on a Song built by the song helper.

The new test covers these cases. "bytes=0-" must give the whole payload as a 206 with "bytes 0-4999/5000"; a full request gets 200, but a range starting at zero is still a range. "bytes=0-99" must give exactly 100 bytes, "bytes 0-99/5000". "bytes=1234-4096" is a slice whose start is not aligned and whose end crosses the 4096-byte read buffer the helper uses. It must equal Arrays.copyOfRange(payload, 1234, 4097), 2863 bytes, with "bytes 1234-4096/5000". Two one-byte ranges test the inclusive end at both edges: "bytes=0-0" must give payload[0] with "bytes 0-0/5000", and "bytes=4999-" must give payload[4999] with "bytes 4999-4999/5000". Finally "bytes=5000-" must be 416, because the last valid byte is 4999.

Take "bytes=0-99" as an example. Under the present lines no assertion would catch a proxy that answered with the 5000 bytes from 0 to the end. Under the new lines the Content-Range comparison fails first, because it expects "bytes 0-99/5000". The array comparison against 100 bytes would fail too. For "bytes=15000-" on the 20000-byte file, a proxy that reports the file-relative total passes today. With getRange it fails, because 20000 is the total it must report.

I keep the limits strict. Every range I request lies wholly inside the payload, apart from the two 416 cases at 30000 and 5000. I make no assertions about end values past the payload, suffix ranges such as "bytes=-500", or several ranges in one header. Those behaviours are not settled by anything in this test, and pinning them would mean guessing. The 416 check for a start exactly equal to the length is different: it follows directly from the inclusive last byte that the Content-Range format already states.

The class header comment says what the local URL serves but nothing about ranges. I add a sentence saying that range requests count from the start of the audio, that they answer 206 with "bytes first-last/total", and that a start at or past the end gets 416. The comment then matches what the two proxy tests check. The playback tests, the song helper and the comments on the existing assertions I don't change stay as they are.

@@ -4,6 +4,8 @@
  * MediaManager's local HTTP URL serves audio either from a file on storage or relayed from
  * MusicPlatformServer. Host.start() is called before each home screen is built, and the playback
  * tests idle the main looper after each step so that state changes posted there become visible.
+ * Range requests to that URL count from the start of the audio and answer 206 with a Content-Range
+ * of "bytes first-last/total"; a start at or past the end of the audio answers 416.
  */
 package com.talromex.kuqi.media;
 
@@ -57,6 +59,40 @@
         return song;
     }
 
+    /**
+     * length bytes of a repeating pattern (i * 7 cut to a byte), so any shifted or missing range
+     * fails an array comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (i * 7);
+        }
+        return payload;
+    }
+
+    /**
+     * Writes name under the song directory as getMxrpSize() bytes reserved at the front, with the
+     * marker's ASCII bytes at its start, followed by the payload, and returns the file.
+     */
+    private static File writeMarked(String name, byte[] payload) throws Exception {
+        byte[] marked = new byte[EncryptConfig.getMxrpSize() + payload.length];
+        byte[] marker = EncryptConfig.getMxrp().getBytes("US-ASCII");
+        System.arraycopy(marker, 0, marked, 0, marker.length);
+        System.arraycopy(payload, 0, marked, EncryptConfig.getMxrpSize(), payload.length);
+        File file = new File(SDCardUtils.getSongDirectoryPath(null), name);
+        Files.write(file.toPath(), marked);
+        return file;
+    }
+
+    /**
+     * The proxy URL for a file on storage. The path is URL-encoded because it travels in the query
+     * string.
+     */
+    private static String localUrl(String base, File file) throws Exception {
+        return base + "?source=local&filePath=" + URLEncoder.encode(file.getPath(), "UTF-8");
+    }
+
     @Test
     public void listenPausesAndGoesToTheNextSongOnTheBottomBar() {
         Host.start();
@@ -111,18 +147,42 @@
     }
 
     /**
-     * Opens a GET, optionally with a Range header, and asserts the status first; for 400 and above
-     * it returns null without reading, because getInputStream throws on an error status.
-     */
-    private static byte[] get(String url, String range, int expectedCode) throws Exception {
+     * Opens a GET to url, with a Range header when range is not null, without sending it yet.
+     */
+    private static HttpURLConnection open(String url, String range) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) {
             conn.setRequestProperty("Range", range);
         }
+        return conn;
+    }
+
+    /**
+     * Opens a GET, optionally with a Range header, and asserts the status first; for 400 and above
+     * it returns null without reading, because getInputStream throws on an error status.
+     */
+    private static byte[] get(String url, String range, int expectedCode) throws Exception {
+        HttpURLConnection conn = open(url, range);
         assertEquals(expectedCode, conn.getResponseCode());
         if (expectedCode >= 400) {
             return null;
         }
+        return readBody(conn);
+    }
+
+    /**
+     * Requests range and asserts a 206 whose Content-Range is "bytes first-last/total" with an
+     * inclusive last byte: for bytes=100- of a 1000-byte body it reads "bytes 100-999/1000".
+     * Returns the body for the caller to compare.
+     */
+    private static byte[] getRange(String url, String range, int first, int last, int total) throws Exception {
+        HttpURLConnection conn = open(url, range);
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + total, conn.getHeaderField("Content-Range"));
+        return readBody(conn);
+    }
+
+    private static byte[] readBody(HttpURLConnection conn) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
             byte[] buffer = new byte[4096];
@@ -136,33 +196,23 @@
 
     @Test
     public void localProxyServesADownloadBehindItsMarkerAndRelaysARemoteSong() throws Exception {
-        // 20000 bytes of a repeating pattern (i * 7 cut to a byte), so any shifted or missing
-        // range fails the array comparison.
-        byte[] payload = new byte[20000];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i * 7);
-        }
-        // The file is getMxrpSize() bytes reserved at the front, with the marker's ASCII bytes at
-        // its start, followed by the payload.
-        byte[] marked = new byte[EncryptConfig.getMxrpSize() + payload.length];
-        byte[] marker = EncryptConfig.getMxrp().getBytes("US-ASCII");
-        System.arraycopy(marker, 0, marked, 0, marker.length);
-        System.arraycopy(payload, 0, marked, EncryptConfig.getMxrpSize(), payload.length);
-        File file = new File(SDCardUtils.getSongDirectoryPath(null), "song.mp3");
-        Files.write(file.toPath(), marked);
+        // 20000 bytes of the repeating pattern, written behind the reserved marker prefix.
+        byte[] payload = pattern(20000);
+        File file = writeMarked("song.mp3", payload);
         File missing = new File(SDCardUtils.getSongDirectoryPath(null), "deleted.mp3");
 
         String base = MediaManager.getInstance(RuntimeEnvironment.getApplication())
                 .getLocalHTTPURL(song("3", "Local"));
-        // The path is URL-encoded because it travels in the query string.
-        String local = base + "?source=local&filePath=" + URLEncoder.encode(file.getPath(), "UTF-8");
+        String local = localUrl(base, file);
         // A full request returns only the payload, so the proxy skips the marker prefix.
         assertArrayEquals(payload, get(local, null, 200));
         // bytes=15000- counts from the payload's start, not the file's, and yields the payload's
-        // last 5000 bytes with status 206.
-        assertArrayEquals(Arrays.copyOfRange(payload, 15000, 20000), get(local, "bytes=15000-", 206));
+        // last 5000 bytes with status 206 and a Content-Range of "bytes 15000-19999/20000", whose
+        // total is the payload's length without the marker prefix.
+        assertArrayEquals(Arrays.copyOfRange(payload, 15000, 20000),
+                getRange(local, "bytes=15000-", 15000, 19999, 20000));
         get(local, "bytes=30000-", 416);
-        get(base + "?source=local&filePath=" + URLEncoder.encode(missing.getPath(), "UTF-8"), null, 500);
+        get(localUrl(base, missing), null, 500);
         // A start beyond the 20000-byte payload got 416 above; the request for a file that does
         // not exist got 500 and left no file behind.
         assertFalse(missing.exists());
@@ -177,12 +227,36 @@
         assertEquals("RIFF", new String(remote, 0, 4, "US-ASCII"));
         // A relayed range must equal the same slice of the full reply, so each request to the
         // relay has to yield the same bytes.
-        byte[] tail = get(base + "?source=remote", "bytes=100-", 206);
+        // The Content-Range of bytes=100- ends at the reply's last byte and names its full length.
+        byte[] tail = getRange(base + "?source=remote", "bytes=100-", 100, remote.length - 1, remote.length);
         assertArrayEquals(Arrays.copyOfRange(remote, 100, remote.length), tail);
-        HttpURLConnection partial = (HttpURLConnection) new URL(base + "?source=remote").openConnection();
-        partial.setRequestProperty("Range", "bytes=100-");
-        // Content-Range is "bytes first-last/total" with an inclusive last byte: for a 1000-byte
-        // reply it reads "bytes 100-999/1000".
-        assertEquals("bytes 100-" + (remote.length - 1) + "/" + remote.length, partial.getHeaderField("Content-Range"));
+        // A bounded range stops at its inclusive last byte: bytes=0-43 is the first 44 bytes, which
+        // the reply holds since it is longer than 44.
+        assertArrayEquals(Arrays.copyOfRange(remote, 0, 44),
+                getRange(base + "?source=remote", "bytes=0-43", 0, 43, remote.length));
+    }
+
+    @Test
+    public void localProxyAnswersBoundedRangesCountedFromThePayload() throws Exception {
+        // 5000 bytes behind the marker prefix; every range below counts from the payload's start
+        // and never reaches into the reserved bytes in front of it.
+        byte[] payload = pattern(5000);
+        File file = writeMarked("ranges.mp3", payload);
+        String local = localUrl(MediaManager.getInstance(RuntimeEnvironment.getApplication())
+                .getLocalHTTPURL(song("4", "Ranges")), file);
+
+        // bytes=0- is the whole payload, still as a 206 with a Content-Range naming all of it.
+        assertArrayEquals(payload, getRange(local, "bytes=0-", 0, 4999, 5000));
+        // A bounded range yields first to last inclusive: bytes=0-99 is exactly 100 bytes.
+        assertArrayEquals(Arrays.copyOfRange(payload, 0, 100), getRange(local, "bytes=0-99", 0, 99, 5000));
+        // A slice from the middle that starts off any boundary and ends past the 4096-byte buffer.
+        assertArrayEquals(Arrays.copyOfRange(payload, 1234, 4097),
+                getRange(local, "bytes=1234-4096", 1234, 4096, 5000));
+        // A one-byte range at either end of the payload.
+        assertArrayEquals(Arrays.copyOfRange(payload, 0, 1), getRange(local, "bytes=0-0", 0, 0, 5000));
+        assertArrayEquals(Arrays.copyOfRange(payload, 4999, 5000),
+                getRange(local, "bytes=4999-", 4999, 4999, 5000));
+        // The last byte is 4999, so a start of exactly 5000 is already beyond the payload.
+        get(local, "bytes=5000-", 416);
     }
 }
